The faulty-device screen decodes its whole device list in one go, so a single device with bad data makes the decoding fail and the user sees none of the others. Field staff need the readable devices even when one record is broken, and they need to know that something is missing.

Show every device that can be read, and tell the user the positions of the entries left out, counting an empty (null) entry as unreadable. If the list as a whole is unreadable, say so and show an empty list. Missing or blank list text should give an empty list without a message.

The rows of this screen come from one string, the result of `getDeviceListJson()` on the region-apply model. Today that string goes to Gson as a single `List<OldItrEquipmentInfoModel>`. Given a JSON array, Gson either returns the full list or throws, and nothing around the call catches the exception, so it leaves `initializationData`. `defaultSearch` returns false here, so I don't expect a server query to supply the rows instead.

The cause is the unit of decoding. The list is treated as one value, although each device in it stands alone and a fault in one says nothing about its neighbours. The unit should be the device: parse the text once into a JSON tree, then turn each array entry into a model separately. A failure then costs one row, and the code knows which entry it was.

Wrapping the existing call in a catch would be shorter, but it only swaps a failure for an empty screen. On a list of faulty devices, an empty screen reads as "nothing is wrong", which is worse than an obvious error. Skipping bad entries silently has a milder form of the same problem. So the tolerant decoding and the notice belong together, and the notice gives positions, because the entry's place in the list is the one thing I can always state about a device I failed to read.

Take the text `[{}, 5, {}]`. Under the present code Gson meets a number where it expects an object, throws a `JsonSyntaxException`, and `dataList` is never assigned. Under the new code the first and third entries become models, the second is recorded, `dataList` holds two devices, and the user reads 第 2 条设备数据无法读取，未显示. With several bad entries the positions are joined by 、 in one message. Positions count from one and refer to the original list, not to the rows that remain on screen.

A null entry needs a decision. For `[{}, null]` the present call succeeds and returns two elements, the second of them null, which gives the item layout nothing to show. Decoding a JSON null on its own also returns null, the same value `readDevice` returns on failure, so both cases follow one path: one device is shown and position 2 is reported. That is a visible difference, but an entry without a device is not a row worth showing.

Text that is broken as a whole is a separate case. If the string is cut off halfway, there is no tree to walk, and if it holds a single object such as `{}`, there is no array. Both throw today. Both now give an empty list and 故障设备清单无法读取. I don't try to rescue the front part of a truncated string, because the positions and the number of missing devices would be guesses. Null or blank text is different: Gson returns null for it without an error, and `dataList` currently becomes null. I read that as no devices recorded, so it becomes an empty list with no notice, and a literal `null` document is treated the same way.

On exceptions, `JsonParseException` is the parent of Gson's syntax and IO errors, so it covers the parse of the whole text. For a single device I also catch `NumberFormatException`, since some Gson versions let it through for a decimal field holding text that is not a number. I don't want a plain `RuntimeException` catch there, because it would also hide mistakes in our own code.

The helper returns an `ArrayList`, which can be assigned whether the inherited `dataList` is declared as that or as `List`. The notice is raised where the decoding happens, so it doesn't depend on when the base class calls `initializationData`; if that is called again, for instance when the screen is recreated, the message appears again, which is acceptable. The branch for an absent "BaseModel" extra keeps its condition. `AppUtil` starts this activity through an `Intent` on its class, and nothing about that has to change.

A test should pin down that an all-good list keeps its size and order with no message, that `[{}, 5, {}]` gives two devices and names position 2, that `[{}, null]` gives one, that `{}` and a truncated array give an empty list with the general message, and that null and blank text give an empty list silently. The message is a long `Toast` with its text written in Chinese in the code.

@@ -1,12 +1,15 @@
 /*
  * Read-only list of faulty devices. No server search runs, because defaultSearch is false. The
  * rows are decoded from the device-list JSON carried by the region-apply model passed in the
- * "BaseModel" extra and shown with the equipment item layout.
+ * "BaseModel" extra and shown with the equipment item layout. A device that cannot be read is
+ * left out and the user is told its position, so that the rest of the list still appears.
  */
 package com.talberel.app.ui.crm.olditr.extend;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTableActivity;
@@ -16,8 +19,10 @@
 import com.talberel.app.model.crm.olditr.extend.OldItrEquipmentInfoModel;
 import com.talberel.app.model.crm.olditr.tabs.OldItrRegionApplyModel;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldItrProblemListActivity extends BaseTableActivity<OldItrEquipmentInfoModel> {
@@ -56,6 +61,55 @@
         return false;
     }
 
+    // Decodes the list one device at a time, so that a device with bad data costs only its own row.
+    private ArrayList<OldItrEquipmentInfoModel> readDeviceList(String deviceListJson) {
+        ArrayList<OldItrEquipmentInfoModel> devices = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(deviceListJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            showUnreadableNotice("故障设备清单无法读取");
+            return devices;
+        }
+        // Missing or blank text means that no faulty device was recorded.
+        if(root == null || root.isJsonNull()) {
+            return devices;
+        }
+        if(!root.isJsonArray()) {
+            showUnreadableNotice("故障设备清单无法读取");
+            return devices;
+        }
+        List<Integer> unreadablePositions = new ArrayList<>();
+        int position = 0;
+        for(JsonElement element : root.getAsJsonArray()) {
+            position++;
+            OldItrEquipmentInfoModel device = readDevice(gson, element);
+            if(device == null) {
+                unreadablePositions.add(position);
+            } else {
+                devices.add(device);
+            }
+        }
+        if(!unreadablePositions.isEmpty()) {
+            showUnreadableNotice("第 " + TextUtils.join("、", unreadablePositions) + " 条设备数据无法读取，未显示");
+        }
+        return devices;
+    }
+
+    // Returns null when the entry holds no device or its values do not fit the model.
+    private OldItrEquipmentInfoModel readDevice(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, OldItrEquipmentInfoModel.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showUnreadableNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void initializationData(BaseTableModelView<OldItrEquipmentInfoModel> view) {
         OldItrEquipmentInfoModel itrEquipmentInfoModel = new OldItrEquipmentInfoModel();
@@ -65,11 +119,7 @@
         // When the "BaseModel" extra is absent, the JSON step is skipped and dataList is left as
         // the base class set it.
         if(itrRegionApplyModel != null) {
-            String deviceListJson = itrRegionApplyModel.getDeviceListJson();
-            // The anonymous TypeToken keeps the generic List<OldItrEquipmentInfoModel> type, so
-            // Gson builds typed equipment models and not generic maps.
-            dataList = new Gson().fromJson(deviceListJson, new TypeToken<List<OldItrEquipmentInfoModel>>() {
-            }.getType());
+            dataList = readDeviceList(itrRegionApplyModel.getDeviceListJson());
         }
 
         view.setItemLayout(R.layout.old_item_itr_equipment_list);
